Requesting a verification code locks the code button for a 60-second countdown, and today only one failure path ends that lock: a 200 reply whose body contains "fail". If the request fails on the network, the server answers with another status, or the reply cannot be read, the user sees nothing new and has to wait out the full minute. A countdown tick can also overwrite the "重新获取" label after a failure. Every failed code request should end the countdown at once and leave the button reading "重新获取" and clickable. A non-200 reply should also show "获取验证码失败".

The code button's listener starts a countdown thread before the request goes out. The thread posts one tick per second until `second` reaches zero, `flag` becomes true, or a newer click replaces `thread`. Only one place sets `flag` to true: the runnable posted when a 200 reply contains "fail". That runnable also relabels the button "重新获取" and makes it clickable. Three other failure paths leave the countdown running. `failure(Request)` only calls `addNetFailuer`. A status other than 200 does nothing, as the comment above the body read admits. An exception from reading the body or from parsing a "fail" reply without a "body" key is only printed. In each case the button stays unclickable for up to a minute while no code is coming.

The fail branch has a quieter flaw as well. The loop checks `flag` only at the top of an iteration and then posts a tick. Suppose the loop passes that check, the failure runnable then runs on the main thread and shows "重新获取", and only then does the loop post its tick. That tick decrements `x` and writes something like "获取中..57秒" over the label. The button is clickable again, but it reads as though it is still counting. `flag` and `thread` are also plain fields that the main thread writes and the countdown thread reads, so the loop is not even guaranteed to see the change.

My fix gives the listener one place that ends the countdown: a private method that sets `flag`, writes "重新获取" and makes the button clickable. It touches views, so every caller reaches it through `handler.post`. That includes `failure(Request)`, because I would rather not depend on which thread `HttpUtils` uses for that callback. The fail branch uses the same method instead of its three inline lines. A new else branch on the status check shows "获取验证码失败" and ends the countdown. The catch block posts the same release. Both fields become volatile.

For stale ticks, I capture the countdown thread as `owner` at the start of its `run`. Each posted tick returns early if `flag` is set or `thread` is no longer `owner`. This covers a tick that lands after a failure, and also a tick from an older loop after a newer click. I considered interrupting the thread instead. But the sleep's catch only prints and the loop then carries on to the next check, so an interrupt would add nothing that `flag` does not already give. And the post-then-sleep order would still let one tick slip through. A guard inside the tick is the only thing that closes the race at the point where the view is written.

Take a 500 reply to the code request. Today the body is read and nothing happens: the button counts "获取中..59秒" down to "获取中..1秒" and becomes usable only when `x` reaches 0. With the change, a toast "获取验证码失败" appears, the button reads "重新获取" and accepts a click, and the loop ends after its current sleep. A network failure gives the net-failure overlay as before, and now also an immediately usable button. A 200 reply containing "fail" still shows its `body` text with the same end state, but a tick that arrives after it is now dropped.

A renewed click still calls `showTime` first and then clears `flag` before `thread.start()`. Clearing `flag` does not revive the old loop, because its `thread == Thread.currentThread()` check fails, and the tick guard drops any of its pending posts. The natural end, where `x` reaches 0, still re-enables the button itself. Calling the release after that point is harmless because the state is already the same. One case remains: a reply that arrives more than a minute late, after the user has clicked again, would end the newer countdown. It is rare, and the worst outcome is a button that becomes clickable early, so I accept it.

Nothing else in the file changes. The registration button, the JSON sent by `getjson`, and the success toast "发送成功" all stay as they are. The comment above the body read has to be reworded, because a non-200 reply no longer leaves the countdown running. The comment on the flag field should also say "request" rather than "reply", since a network failure now sets it too.

A test should fake each failure path in turn: a network failure, a non-200 status, a 200 "fail" reply with a body, and one without a body key. After the main looper drains, it should assert that the button text is "重新获取" and that the button is clickable. It should also post a tick after forcing `flag` true and check that the label is not overwritten.

@@ -220,9 +220,10 @@
 			// Shared by the click handler, the network callback and the countdown thread; showTime
 			// sets codeButton and thread before either of the others uses them.
 			private Button codeButton;
-			private Thread thread;
-			// Set true by a failed code reply to end the countdown; reset on each valid click.
-			private boolean flag = false;
+			// Volatile because the countdown thread reads both while the main thread writes them.
+			private volatile Thread thread;
+			// Set true by a failed code request to end the countdown; reset on each valid click.
+			private volatile boolean flag = false;
 
 			public void onClick(View v) {
 				if (email.getText().toString().trim().isEmpty() || !email.getText().toString().trim().contains("@")
@@ -246,14 +247,21 @@
 						@Override
 						public void failure(Request request) {
 							((BaseActivity_) activity).addNetFailuer();
+							// No code is on its way, so the user may ask again at once.
+							handler.post(new Runnable() {
+
+								public void run() {
+									stopCountdown();
+								}
+							});
 						}
 
 						@SuppressWarnings("deprecation")
 						@Override
 						public void CallBackResponse(Response response) {
 							try {
-								// The body is read before the status check; a non-200 reply shows
-								// nothing and the countdown keeps running.
+								// The body is read before the status check; any reply other than a
+								// 200 without "fail" ends the countdown and frees the button.
 								String s = response.body().string();
 								if (response.code() == 200) {
 									if (!s.contains("fail")) {
@@ -274,18 +282,31 @@
 												// Setting flag stops the countdown loop after its
 												// current sleep, while the button is relabelled and
 												// clickable right away.
-												flag = true;
-												codeButton.setText("重新获取");
-												codeButton.setClickable(true);
+												stopCountdown();
 											}
 										});
 
 									}
 
+								} else {
+									handler.post(new Runnable() {
+
+										public void run() {
+											ToastUtils.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT);
+											stopCountdown();
+										}
+									});
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable body or a "fail" reply without "body" also frees the button.
+								handler.post(new Runnable() {
+
+									public void run() {
+										stopCountdown();
+									}
+								});
 							}
 						}
 					});
@@ -305,6 +326,13 @@
 				return s;
 			}
 
+			// Ends the countdown and makes the button usable again; call it on the main thread.
+			private void stopCountdown() {
+				flag = true;
+				codeButton.setText("重新获取");
+				codeButton.setClickable(true);
+			}
+
 			// 60秒倒计时，期间按钮不可点击
 			private void showTime(View v) {
 				codeButton = (Button) v;
@@ -315,12 +343,18 @@
 
 					public void run() {
 						second = 60;
+						final Thread owner = Thread.currentThread();
 						// A newer click replaces the thread field, so an older loop fails this
 						// check on its next pass and stops posting.
-						while (second != 0 && !flag && thread == Thread.currentThread()) {
+						while (second != 0 && !flag && thread == owner) {
 							handler.post(new Runnable() {
 
 								public void run() {
+									// A tick that lands after a failure or a newer click must not
+									// overwrite the button.
+									if (flag || thread != owner) {
+										return;
+									}
 									// x starts at 60 and each of up to 60 posts decrements it
 									// first, so the button shows 59 down to 1 and the 60th post
 									// reaches 0 and re-enables the button.
